The switch row goes out of step with its own state once it is on screen. After setChecked, or after a tap on the box, the icon still shows what the last bind decided, so a checked box can sit next to an icon that should be hidden. A new title, title color or click listener waits for the next bind. Make the row that currently shows the preference follow each of these at once, and leave alone a row that has since been reused for another preference. The stored checked value should still change only through setChecked.

The icon is meant to be the inverse of the box: hidden while the box is checked, shown otherwise. Today that rule runs in exactly one place, the tail of onBindView, which reads checkBox.isChecked(), sets the visibility and writes checkedState. Everything that happens to the box after that point bypasses it. setChecked pushes its value into the bound box and stops there, and a tap toggles the box with nothing in the class reacting to it. Until something makes the list bind again, the two halves of the row can contradict each other.

A concrete case: the stored flag is false at bind time, so the box is unchecked, the icon gets visibility 0 and checkedState is false. The caller then runs setChecked(true). Under the present lines the box becomes checked, but the icon stays at visibility 0 and checkedState stays false. With the new lines the same call leaves the box checked, the icon at View.GONE and checkedState true. A later setChecked(false) brings the icon back and resets the flag.

The other setters have a simpler form of the same problem. setTitle and setClickListener only store their argument, and so does setTitleColor. If the row is bound with the title "Default" and the caller then sets "Not default", the row keeps reading "Default" until the next bind. setChecked already acts at once, so having the others lag behind is an inconsistency that a caller can only discover by trying it.

The obvious cheap answer is to call notifyChanged() from each setter and let the framework bind again. I decide against it because of what a bind does here: it calls checkBox.setChecked(checked) with the stored flag. If the user has just tapped the box and the stored flag has not moved, changing only the title would throw the tap away and could fire the change listener as well. It also asks the list to refresh for one text change. Updating just the view concerned is narrower and matches what setChecked already does.

Pushing into views from more setters makes row reuse matter more. A list recycles its rows, so the container this preference remembers may by now show a different preference of the same kind. Today setChecked only tests checkBox for null, so it would flip the box in that other row. Doing the same with titles would be far more visible. I therefore have each bind mark its row with the preference it shows, and every setter checks that mark before touching anything. A keyed tag avoids the plain tag slot in case other code uses it, and R.id.switch_title is a resource id the class already relies on.

As an example, preference A binds a row, that row is then rebound to B with its box unchecked, and somebody calls A.setChecked(true). The present lines check the box in B's row. With the mark in place the tag is B, so A only stores true and its next bind shows it. That does mean a call which touches a foreign row today stops doing so, but I cannot think of a caller that could sensibly want that.

For taps I need a change listener of our own on the box, because the stored checkedListener is the caller's hook and may be null. The new listener forwards to checkedListener when there is one and then brings the icon in line. The order is deliberate: CompoundButton suppresses nested change callbacks, so a listener that vetoes a change by setting the box back from inside the callback triggers no second one. Reading isChecked() after the forward picks up the final state rather than the rejected one.

A tap does not update the stored flag, and I want to keep it that way. A bind today restores what the caller last passed to setChecked, and a row that mentions a launcher being default or not probably reflects a system setting that the caller rechecks. Treating a tap as the truth would change what a rebind shows. The icon follows the box that is actually on screen, and the caller's value remains the authority at the next bind.

Inside the bind, the order needs some care. Setting the checked state can now fire our listener, which needs the icon, so the icon has to be looked up before that. I move all three lookups together, directly after the row is marked, so that the remembered views belong to the same row before anything is applied to them. The explicit icon update at the end of the bind has to stay, since setting a box to the state it already has fires no callback at all.

Missing children are tolerated today only because the bind swallows every exception. The setters run outside that try block, so they check their view for null, and the icon update returns early when there is no icon. In that case checkedState is left as it was, which matches the present behaviour, where the exception comes before the assignment.

One consequence for callers is threading. setTitle, setTitleColor and setClickListener now touch views when the row is bound, so they belong on the main thread, as setChecked already does. Callers of preference setters are probably there anyway, but it is worth checking. The comments claiming that only setChecked reaches a bound row, and that only a bind writes checkedState, become false and have to be reworded with the change.

A test should bind a row, call each setter and look at the views without binding again: text, color, click handling, box and icon. It should toggle the box directly and expect the icon to follow, then bind again and expect the stored value back. It should bind one row to two preferences in turn and confirm that the first can no longer alter it. Last, a listener that reverts the box from inside its callback should leave the icon matching the reverted state.

@@ -2,8 +2,8 @@
  * Binds a row holding a title, a check box and an icon, applying the title, color, listeners,
  * checked flag and optional background stored by the setters. The icon is hidden while the box is
  * checked and shown otherwise, and that result is written to a static flag shared by every
- * instance. setChecked also updates a box that is already bound, while title, color and click
- * listener take effect only at the next bind.
+ * instance. The icon keeps following the box after the bind, and every setter also updates the row
+ * at once, as long as that row still shows this preference.
  */
 package com.jalnevo.marshlauncher.setting.sub;
 
@@ -24,8 +24,8 @@
 // Custom switch preference containing a checkbox, title, and icon.
 public class CustomSwitchPreference extends Preference {
     /**
-     * Shared by all instances; each bind overwrites it with whether the bound box ended up
-     * checked.
+     * Shared by all instances; each bind and each later change of a bound box overwrites it with
+     * whether that box ended up checked.
      */
     private static boolean checkedState;
     private String title;
@@ -38,6 +38,18 @@
     private TextView titleView;
     private CheckBox checkBox;
     private ImageView launcherIcon;
+    // Attached to the box in place of checkedListener, so that the icon follows taps as well. The
+    // icon comes last because checkedListener may set the box back without a second callback.
+    private final CompoundButton.OnCheckedChangeListener rowCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+            updateLauncherIcon();
+        }
+    };
 
     public CustomSwitchPreference(Context context) {
         super(context);
@@ -58,13 +70,16 @@
         // swallowed and the remaining steps are skipped.
         try {
             container = (LinearLayout) view;
+            // Rows are reused by the list, so mark this one with the preference it shows now.
+            container.setTag(R.id.switch_title, this);
             titleView = (TextView) container.findViewById(R.id.switch_title);
+            checkBox = (CheckBox) container.findViewById(R.id.switch_icon);
+            launcherIcon = (ImageView) container.findViewById(R.id.notdefault_launcher_icon);
             titleView.setText(title);
             titleView.setTextColor(titleColor);
-            checkBox = (CheckBox) container.findViewById(R.id.switch_icon);
             // Listeners are attached before setChecked below, so the change listener fires if the
             // box's state differs from the stored flag.
-            checkBox.setOnCheckedChangeListener(checkedListener);
+            checkBox.setOnCheckedChangeListener(rowCheckedListener);
             checkBox.setOnClickListener(clickListener);
             checkBox.setChecked(checked);
             if (background != null) {
@@ -76,37 +91,55 @@
                     checkBox.setBackgroundDrawable(background);
                 }
             }
-            launcherIcon = (ImageView) container.findViewById(R.id.notdefault_launcher_icon);
-            if (checkBox.isChecked()) {
-                // 8 is View.GONE; the 0 further down is View.VISIBLE.
-                launcherIcon.setVisibility(8);
-                checkedState = true;
-                return;
-            }
-            launcherIcon.setVisibility(0);
-            checkedState = false;
+            // Needed even after setChecked: no callback comes if the box already had that state.
+            updateLauncherIcon();
         } catch (Exception e) {
         }
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        if (ownsRow() && titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+        if (ownsRow() && checkBox != null) {
+            checkBox.setOnClickListener(onClickListener);
+        }
     }
 
     public final void setChecked(boolean checked) {
         // Stored for the next bind and pushed to a bound box right away, which can fire its change
-        // listener.
+        // listener. The icon is updated here too, since a call made from inside that listener
+        // causes no further callback.
         this.checked = checked;
-        if (checkBox != null) {
+        if (ownsRow() && checkBox != null) {
             checkBox.setChecked(checked);
+            updateLauncherIcon();
         }
     }
 
     public final void setTitleColor(int color) {
         titleColor = color;
+        if (ownsRow() && titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    // False before the first bind and once the row has been reused for another preference.
+    private boolean ownsRow() {
+        return container != null && container.getTag(R.id.switch_title) == this;
+    }
+
+    // Hides the icon while the box is checked, shows it otherwise, and records the result.
+    private void updateLauncherIcon() {
+        if (launcherIcon == null) {
+            return;
+        }
+        checkedState = checkBox.isChecked();
+        launcherIcon.setVisibility(checkedState ? View.GONE : View.VISIBLE);
     }
 }
